A favorite-count summary describes a single page of results, and `hasMore` says the map may be incomplete. Nothing lets a caller fold the next page into what it already holds. Each new page's summary replaces the previous one, so counts learned from earlier pages drop out. Once the last page arrives with `hasMore` false, ids from earlier pages resolve to zero.

We need a supported way to combine consecutive pages into one summary, and to combine a whole sequence of pages. Pages from the same revision should accumulate. A page from a different revision must not be mixed with stale counts.

Today the class is a plain snapshot. It holds a map of per-id counts, a `hasMore` flag, and `revision` and `deepCheck` values that pass through untouched. `countFor` looks the id up in `counts` and returns the mapped value when there is one. If there is none, it returns the caller's `currentCount` when `hasMore` is set, otherwise zero. That fallback is only correct if the summary really covers everything fetched so far. The class offers no way to make that true across pages. The `copy` and `copy$default` helpers can swap whole fields, but they cannot union two count maps.

The paging is real. A summary is built from a page by a parse function that takes a revision. The sync code starts from an empty summary and works with pages. So a caller holding a first page and then receiving a second has two poor options. It can keep the first and ignore the second, or replace the first with the second. Replacing is the worse of the two once the final page arrives.

A concrete case shows the problem. The first page is counts {a=3, b=1}, hasMore true, revision 5. The second is {b=2, c=4}, hasMore false, revision 5. If the second simply replaces the first, countFor("a", 7) finds no key, sees hasMore false, and answers 0. The count 3 that was already known is lost, and the wrong answer comes with full confidence.

I want an instance method that takes the next page and returns a new summary covering both. Counts go into a fresh LinkedHashMap seeded from this summary, then the next page's entries are laid over it, so later pages win for ids that appear twice. The result's `hasMore` comes from the next page, because only the latest page knows whether more follow. `revision` is shared by construction. `deepCheck` is taken from the receiver, since the class treats it as a value carried along from the start. With the example above, the merged summary holds {a=3, b=2, c=4} with hasMore false and revision 5. Now countFor("a", 7) gives 3, countFor("b", 7) gives 2, and countFor("z", 7) gives 0.

One subtlety in the overlay is that `countFor` already treats a key mapped to null like a missing key. A plain putAll would let a null entry in a later page overwrite a real count with null, which would then fall through to the default. I therefore skip null values from the next page when laying it over, so a known count survives. A null that is already in the receiver's map is copied as it is. That does not change how it resolves compared with today.

Revisions need a rule. Mixing counts from two different revisions would produce a map that never existed on the server. I do not want to throw, because a refresh that lands mid-paging is an ordinary event. The chosen rule: if the next page's revision is higher, the next page is returned as is. If it is lower, the receiver is returned unchanged. Only equal revisions are combined. For example, a summary at revision 5 merged with a page at revision 6 gives back that revision-6 page untouched, hasMore included. This is stricter than "newest page wins" because it never moves backwards when pages arrive out of order.

The merged map is wrapped with Collections.unmodifiableMap. The class calls itself an immutable snapshot, and handing out a mutable LinkedHashMap through the public `counts` field would undercut that. The constructor still does not copy its argument, and I leave it that way. Callers that construct summaries directly keep their current behaviour. The parse function and the sync code both build summaries through the four-argument constructor, which stays the same.

The alternative the file itself suggests is to do this through `copy$default`, passing a combined map and masking the other fields. That puts the union logic and the revision rule in every caller. It is also easy to get the mask bits wrong, with 1 for counts, 2 for hasMore, 4 for revision and 8 for deepCheck. Keeping the rule next to `countFor`, whose fallback depends on it, makes the contract visible in one place.

Callers that accumulate many pages also want a one-shot form. I am adding a static method that takes an Iterable of summaries and folds them left to right with the pairwise merge. It returns null for an empty iterable, because there is no honest summary to invent. An empty map with hasMore false would claim every count is zero. An empty map with hasMore true would claim knowledge it does not have, and the revision would have to be made up. Returning null fits the nullable handling already used around summaries in the UI code, where a missing summary is a normal state. A null element is rejected through the same Intrinsics parameter check the file uses everywhere.

Other parts of the file are touched only where they would otherwise mislead. The header comment describes the class as a snapshot with counts, a flag and carried values. It gains a sentence on combining pages, and the `hasMore` field gets a short note that later pages can be folded in. Two imports are needed, Collections and LinkedHashMap, placed alphabetically before the existing Map import. equals, hashCode, toString and the copy helpers are left alone. A merged summary is an ordinary instance, so equality compares its unmodifiable map by content as before.

Tests should pin down several cases. Same-revision pages union their counts with the later value winning, and `hasMore` follows the later page. `deepCheck` follows the first page. A null value in a later page does not erase an earlier count. A higher-revision page is returned as the identical instance, and a lower-revision page leaves the receiver as the identical instance. The fold over an empty list gives null, over a single page gives that page, and over three same-revision pages matches two pairwise merges. The merged counts map should reject put, since it is now unmodifiable.

The change also has limits. It does not alter `countFor`, so a single unmerged page resolves exactly as today. It also does not touch how summaries are parsed or stored. Whether the sync code should switch from replacing to merging is a separate step in that code. This work only makes the merge available and well defined.

@@ -3,15 +3,22 @@
  * deepCheck values carried unchanged. countFor resolves one id: it returns the mapped count if
  * present, otherwise the caller's current count when hasMore is set, otherwise zero. equals and
  * hashCode cover all four fields. copy and copy$default build altered copies.
+ *
+ * Consecutive pages of one revision can be folded into a single summary with merge or mergeAll,
+ * so that countFor sees every count fetched so far. Pages from different revisions are never
+ * mixed: the higher revision wins as a whole.
  */
 package app.media;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeFavoriteSummary {
     public final Map<String, Integer> counts;
+    // True when later pages may still add ids; merge takes this flag from the latest page.
     public final boolean hasMore;
     public final long revision;
     public final long deepCheck;
@@ -67,6 +74,32 @@
     }
 
     /**
+     * Combines this summary with the following page. When both share a revision, the result holds
+     * the counts of both, with non-null values from next overriding those of this summary, takes
+     * hasMore from next and keeps this summary's revision and deepCheck. When the revisions differ,
+     * the summary with the higher revision is returned unchanged.
+     * Example: {a=3, b=1} hasMore true merged with {b=2, c=4} hasMore false, both revision 5,
+     * gives {a=3, b=2, c=4} with hasMore false and revision 5.
+     */
+    public final AnimeFavoriteSummary merge(AnimeFavoriteSummary next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.revision > this.revision) {
+            return next;
+        }
+        if (next.revision < this.revision) {
+            return this;
+        }
+        Map<String, Integer> merged = new LinkedHashMap<>(this.counts);
+        for (Map.Entry<String, Integer> entry : next.counts.entrySet()) {
+            // A null value would read as missing in countFor, so it must not hide a known count.
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new AnimeFavoriteSummary(Collections.unmodifiableMap(merged), next.hasMore, this.revision, this.deepCheck);
+    }
+
+    /**
      * Example with counts {a=3}: countFor("a", 7) gives 3. countFor("b", 7) gives 0 when hasMore
      * is false, and 7 when hasMore is true.
      */
@@ -81,6 +114,24 @@
         // With hasMore set, the result is currentCount as passed, which can be null.
         Integer defaultValue = this.hasMore ? currentCount : Integer.valueOf(0);
         return defaultValue;
+    }
+
+    /**
+     * Folds pages from first to last with merge. Returns null when pages is empty; pages must not
+     * contain null.
+     */
+    public static AnimeFavoriteSummary mergeAll(Iterable<AnimeFavoriteSummary> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        AnimeFavoriteSummary result = null;
+        for (AnimeFavoriteSummary page : pages) {
+            if (result == null) {
+                Intrinsics.checkNotNullParameter(page, "page");
+                result = page;
+            } else {
+                result = result.merge(page);
+            }
+        }
+        return result;
     }
 
     @Override
